Typography offers five weights at each of its seven text sizes, Regular through Black, but nothing lighter than Regular. A screen that wants light text has to build its own style outside the theme. Add a Light style for every size, read as xLargeLight, largeLight, light, smallLight, xSmallLight, xxSmallLight and xxxSmallLight. A theme that sets no Light style should get that size's Regular style. Existing constructor calls must keep their meaning. Equality, hash codes and the printed text must cover the new styles, and the hash calculation should become easy to extend; hash values may change.

Typography is the one value through which the app hands out its text styles, and its class comment describes eight headings followed by seven size groups of five weights each. The weights run from Regular to Black, so Regular is the lightest style a caller can ask for. A component that needs lighter text has to derive it locally from a Regular style, and that choice then lives outside the theme, where another theme cannot change it. The gap is the same at every size, so I want to fill it for all seven sizes at once.

The first decision is where the new parameters go. Grouped by meaning, largeLight would sit just before largeRegular. However, every parameter has the same type, TextStyle, so a parameter inserted in the middle would silently shift every positional argument after it, and the compiler would accept the result. The theme code does build a Typography by position, starting with the heading styles, while other code calls Typography() with no arguments. Placing the seven Light parameters after xxxSmallBlack keeps both forms of call meaning exactly what they mean today.

The second decision is the default. The present parameters default to TextStyle.Default, and following that rule for Light would create a trap. Take a theme that sets regular to a 16 sp style called body and knows nothing about Light. With TextStyle.Default, reading light would return a style without that size or font, and the text would look broken. If light defaults to regular, the same read returns body: the text is not lighter, but it has the right size, family and line height.

Kotlin allows a default value to refer to an earlier parameter, and each Regular parameter comes before the Light ones, so this needs no extra constructor and no nullable fields. For Typography(regular = body), light is body and largeLight is still TextStyle.Default, because largeRegular was not set. For Typography(regular = body, light = thin), light is thin and regular is unaffected. Typography() ends up with TextStyle.Default in all fifty fields.

I considered deriving the default by copying the Regular style with a light font weight. That looks attractive, but it makes a typographic decision on the theme's behalf. A theme may use a family that has no light face, and the font matching would then choose something the designer never picked. Reusing Regular unchanged is predictable, and a theme that wants real light text can say so with one named argument.

A lookup function taking a size and a weight would be another way to expose the new styles. It would introduce a second way to read the same bundle, though, while callers today read properties directly, as one screen does with semiBold. Buttons also accept a function from Typography to TextStyle, and a plain property fits that: a caller can pass a lambda that returns it.light. Seven more properties therefore fit the present usage best.

Equality has to include the Light styles, otherwise two themes that differ only in light would compare equal, and code that relies on equality could keep the old theme in use. The new branches follow xxxSmallBlack, matching the constructor order. The defaults also work well here: Typography(regular = body) and Typography(regular = body, light = body) hold the same styles and compare equal, while a version with light = thin compares unequal to both.

The early exit keeps working as the comment in equals explains. Comparing Typography() with Typography(h2 = someStyle) passes the h1 branch and stops at h2. Today that leaves 41 fields uncompared, and with seven more fields it leaves 48. The comments that state 43 and 41 have to follow, and so does the one next to the xSmall group, which tells the next person to put a new weight inside every group. After this work that advice would conflict with the order in the constructor.

The hash code needs the most care. At present it is a single expression with 41 nested hashCombine calls: all the opening calls come first, then the arguments for h2 through xxxSmallBold, and xxxSmallBlack is added separately outside the nest. Adding seven fields there means adding seven opening calls at one end and seven argument groups at the other, with the counts matching. It is also hard to see in review whether a field was skipped.

I therefore turn the nest into a running result. It starts from 31 * h1.hashCode(), exactly as now, and each following field is combined by one statement that passes result, 31 and the field to the same HashCombiner.hashCombine. The inner calls already pass their result as the first argument of the next call, so the statement form uses the function in the same way. With one field per line, the hash can be read side by side with equals.

With that form I see no reason to keep xxxSmallBlack as a special case. It is no longer the last field, and leaving it outside would break the shared order the comments promise. It becomes an ordinary step between xxxSmallBold and xLargeLight, so 49 calls cover h2 through xxxSmallLight. For Typography() the present code makes 41 calls and then adds the hash of xxxSmallBlack, while the new code makes 49 calls and returns the result directly.

The numeric hash of a given Typography will probably differ from today's value, which including seven more fields makes hard to avoid. What must hold is that equal instances have equal hashes, and that follows because both methods read the same fifty fields. Nothing should store such a hash between runs, but it is worth checking that no code does. The printed text changes as well: after xxxSmallBlack it lists the seven Light names and their values in constructor order, and the text before that point stays as it is.

One case deserves a check elsewhere. If some code builds a new Typography by passing along the fields of an existing one, it will not pass the Light styles, and they will fall back to the Regular styles it does pass. That is harmless until a theme sets a Light style, at which point that code would lose it. Nothing in the constructor can detect this, so any such place should forward the new fields before a theme starts to use them.

Tests should pin down the fallback for each of the seven sizes separately, since a mistake like defaulting xxSmallLight to xSmallRegular would compile without complaint. They should also check that an explicit Light style leaves Regular alone, that a difference in any single Light style makes two instances unequal, and that equal instances built separately share a hash code. A positional construction with distinct heading styles should confirm that h1 through h8 receive their arguments in order. Finally, the printed text should contain each Light name with its own value.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app's text styles into one value that can be passed around and compared as a whole.
- * Every parameter defaults to TextStyle.Default, so callers name only the styles they change, and
+ * Every parameter has a default: the Regular style of the same size for the Light styles, and
+ * TextStyle.Default for all others. Callers therefore name only the styles they change, and
  * two instances built with the same overrides compare equal through TextStyle's equals. All three
  * overrides walk the fields in one shared order: equals stops at the first difference, hashCode
  * threads a running value through HashCombiner.hashCombine, and toString joins name=value pairs.
@@ -10,7 +11,9 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Holds forty-three TextStyle styles: eight headings, then seven size groups of five weights each.
+ * Holds fifty TextStyle styles: eight headings, then seven size groups of five weights each,
+ * Regular through Black, and finally one Light style per size. The Light styles come last so that
+ * callers passing styles by position keep their meaning.
  * equals, hashCode and toString list every field by hand, so a new field must be added to all
  * three to keep them consistent.
  */
@@ -58,6 +61,14 @@
     val xxxSmallSemiBold: TextStyle = TextStyle.Default,
     val xxxSmallBold: TextStyle = TextStyle.Default,
     val xxxSmallBlack: TextStyle = TextStyle.Default,
+    // A theme without Light styles shows Regular text of the right size instead of an unstyled one.
+    val xLargeLight: TextStyle = xLargeRegular,
+    val largeLight: TextStyle = largeRegular,
+    val light: TextStyle = regular,
+    val smallLight: TextStyle = smallRegular,
+    val xSmallLight: TextStyle = xSmallRegular,
+    val xxSmallLight: TextStyle = xxSmallRegular,
+    val xxxSmallLight: TextStyle = xxxSmallRegular,
 ) {
     /**
      * Checks fields in declaration order and returns false at the first mismatch, relying on
@@ -65,14 +76,14 @@
      */
     override fun equals(other: Any?): Boolean =
         when {
-            // Same instance: equal at once, skipping all 43 TextStyle comparisons.
+            // Same instance: equal at once, skipping all 50 TextStyle comparisons.
             this === other -> true
             // Covers null and every other type in one branch, and smart-casts other to Typography
             // so the branches below can read its fields.
             other !is Typography -> false
             // Example: for Typography() against Typography(h2 = someStyle), this h1 branch sees
             // two TextStyle.Default values and falls through, the h2 branch below returns false,
-            // and the remaining 41 fields are never compared. h1 through h8 are the heading
+            // and the remaining 48 fields are never compared. h1 through h8 are the heading
             // styles.
             h1 != other.h1 -> false
             h2 != other.h2 -> false
@@ -109,8 +120,8 @@
             smallSemiBold != other.smallSemiBold -> false
             smallBold != other.smallBold -> false
             smallBlack != other.smallBlack -> false
-            // The xSmall group; adding a new weight means one more branch in every group, plus
-            // matching hashCode and toString terms.
+            // The xSmall group; a new weight does not go into the groups but after the Light
+            // styles at the end, one branch per size, plus matching hashCode and toString terms.
             xSmallRegular != other.xSmallRegular -> false
             xSmallMedium != other.xSmallMedium -> false
             xSmallSemiBold != other.xSmallSemiBold -> false
@@ -122,45 +133,81 @@
             xxSmallSemiBold != other.xxSmallSemiBold -> false
             xxSmallBold != other.xxSmallBold -> false
             xxSmallBlack != other.xxSmallBlack -> false
-            // The xxxSmall group; its Black style is also the field that hashCode adds outside the
-            // fold.
+            // The xxxSmall group, the last one that runs from Regular to Black.
             xxxSmallRegular != other.xxxSmallRegular -> false
             xxxSmallMedium != other.xxxSmallMedium -> false
             xxxSmallSemiBold != other.xxxSmallSemiBold -> false
             xxxSmallBold != other.xxxSmallBold -> false
-            // Last comparison: reaching else below means all 43 styles matched, which is the only
+            xxxSmallBlack != other.xxxSmallBlack -> false
+            // The Light styles, one per size from xLarge down to xxxSmall, as in the constructor.
+            xLargeLight != other.xLargeLight -> false
+            largeLight != other.largeLight -> false
+            light != other.light -> false
+            smallLight != other.smallLight -> false
+            xSmallLight != other.xSmallLight -> false
+            xxSmallLight != other.xxSmallLight -> false
+            // Last comparison: reaching else below means all 50 styles matched, which is the only
             // path to true apart from the identity check.
-            xxxSmallBlack != other.xxxSmallBlack -> false
+            xxxSmallLight != other.xxxSmallLight -> false
             else -> true
         }
 
-    // The nesting reads inside out: the innermost hashCombine call gets 31 * h1.hashCode(), 31 and
-    // h2, and each of the 41 calls passes its result as the first argument of the next, so h2
-    // through xxxSmallBold are folded in declaration order. xxxSmallBlack is not folded; its hash
-    // is added to the final result, and that addition wraps on Int overflow. The same 43 fields
-    // that equals compares are used here, so a new field belongs at the same position as in equals
-    // and toString.
-    override fun hashCode(): Int =
-        xxxSmallBlack.hashCode() +
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(HashCombiner.hashCombine(
-            HashCombiner.hashCombine(
-                31 * h1.hashCode(), 31, h2), 31, h3), 31, h4), 31, h5), 31, h6), 31, h7), 31, h8),
-                31, xLargeRegular), 31, xLargeMedium), 31, xLargeSemiBold), 31, xLargeBold), 31, xLargeBlack),
-                31, largeRegular), 31, largeMedium), 31, largeSemiBold), 31, largeBold), 31, largeBlack),
-                31, regular), 31, medium), 31, semiBold), 31, bold), 31, black),
-                31, smallRegular), 31, smallMedium), 31, smallSemiBold), 31, smallBold), 31, smallBlack),
-                31, xSmallRegular), 31, xSmallMedium), 31, xSmallSemiBold), 31, xSmallBold), 31, xSmallBlack),
-                31, xxSmallRegular), 31, xxSmallMedium), 31, xxSmallSemiBold), 31, xxSmallBold), 31, xxSmallBlack),
-                31, xxxSmallRegular), 31, xxxSmallMedium), 31, xxxSmallSemiBold), 31, xxxSmallBold)
+    // Starts from 31 * h1.hashCode() and folds h2 through xxxSmallLight into the running result,
+    // one field per line in declaration order. The same 50 fields that equals compares are used
+    // here, so a new field belongs at the same position as in equals and toString.
+    override fun hashCode(): Int {
+        var result = 31 * h1.hashCode()
+        result = HashCombiner.hashCombine(result, 31, h2)
+        result = HashCombiner.hashCombine(result, 31, h3)
+        result = HashCombiner.hashCombine(result, 31, h4)
+        result = HashCombiner.hashCombine(result, 31, h5)
+        result = HashCombiner.hashCombine(result, 31, h6)
+        result = HashCombiner.hashCombine(result, 31, h7)
+        result = HashCombiner.hashCombine(result, 31, h8)
+        result = HashCombiner.hashCombine(result, 31, xLargeRegular)
+        result = HashCombiner.hashCombine(result, 31, xLargeMedium)
+        result = HashCombiner.hashCombine(result, 31, xLargeSemiBold)
+        result = HashCombiner.hashCombine(result, 31, xLargeBold)
+        result = HashCombiner.hashCombine(result, 31, xLargeBlack)
+        result = HashCombiner.hashCombine(result, 31, largeRegular)
+        result = HashCombiner.hashCombine(result, 31, largeMedium)
+        result = HashCombiner.hashCombine(result, 31, largeSemiBold)
+        result = HashCombiner.hashCombine(result, 31, largeBold)
+        result = HashCombiner.hashCombine(result, 31, largeBlack)
+        result = HashCombiner.hashCombine(result, 31, regular)
+        result = HashCombiner.hashCombine(result, 31, medium)
+        result = HashCombiner.hashCombine(result, 31, semiBold)
+        result = HashCombiner.hashCombine(result, 31, bold)
+        result = HashCombiner.hashCombine(result, 31, black)
+        result = HashCombiner.hashCombine(result, 31, smallRegular)
+        result = HashCombiner.hashCombine(result, 31, smallMedium)
+        result = HashCombiner.hashCombine(result, 31, smallSemiBold)
+        result = HashCombiner.hashCombine(result, 31, smallBold)
+        result = HashCombiner.hashCombine(result, 31, smallBlack)
+        result = HashCombiner.hashCombine(result, 31, xSmallRegular)
+        result = HashCombiner.hashCombine(result, 31, xSmallMedium)
+        result = HashCombiner.hashCombine(result, 31, xSmallSemiBold)
+        result = HashCombiner.hashCombine(result, 31, xSmallBold)
+        result = HashCombiner.hashCombine(result, 31, xSmallBlack)
+        result = HashCombiner.hashCombine(result, 31, xxSmallRegular)
+        result = HashCombiner.hashCombine(result, 31, xxSmallMedium)
+        result = HashCombiner.hashCombine(result, 31, xxSmallSemiBold)
+        result = HashCombiner.hashCombine(result, 31, xxSmallBold)
+        result = HashCombiner.hashCombine(result, 31, xxSmallBlack)
+        result = HashCombiner.hashCombine(result, 31, xxxSmallRegular)
+        result = HashCombiner.hashCombine(result, 31, xxxSmallMedium)
+        result = HashCombiner.hashCombine(result, 31, xxxSmallSemiBold)
+        result = HashCombiner.hashCombine(result, 31, xxxSmallBold)
+        result = HashCombiner.hashCombine(result, 31, xxxSmallBlack)
+        result = HashCombiner.hashCombine(result, 31, xLargeLight)
+        result = HashCombiner.hashCombine(result, 31, largeLight)
+        result = HashCombiner.hashCombine(result, 31, light)
+        result = HashCombiner.hashCombine(result, 31, smallLight)
+        result = HashCombiner.hashCombine(result, 31, xSmallLight)
+        result = HashCombiner.hashCombine(result, 31, xxSmallLight)
+        result = HashCombiner.hashCombine(result, 31, xxxSmallLight)
+        return result
+    }
 
     /**
      * The label reads QuadaVexTypography rather than the class name, and fields appear as
@@ -182,5 +229,8 @@
             ", xxSmallSemiBold=" + xxSmallSemiBold + ", xxSmallBold=" + xxSmallBold +
             ", xxSmallBlack=" + xxSmallBlack + ", xxxSmallRegular=" + xxxSmallRegular +
             ", xxxSmallMedium=" + xxxSmallMedium + ", xxxSmallSemiBold=" + xxxSmallSemiBold +
-            ", xxxSmallBold=" + xxxSmallBold + ", xxxSmallBlack=" + xxxSmallBlack + ")"
+            ", xxxSmallBold=" + xxxSmallBold + ", xxxSmallBlack=" + xxxSmallBlack +
+            ", xLargeLight=" + xLargeLight + ", largeLight=" + largeLight + ", light=" + light +
+            ", smallLight=" + smallLight + ", xSmallLight=" + xSmallLight + ", xxSmallLight=" +
+            xxSmallLight + ", xxxSmallLight=" + xxxSmallLight + ")"
 }
